On the word settlement screen, the share button works even when today's statistics have not arrived or their request has failed. The poster is then made without the recited count, mastered count and minutes. Because the poster file is saved once and reused, the screen keeps sharing that incomplete image until it is reopened. Sharing should produce a poster only once the figures are in. A tap during loading should continue to the share by itself, and a tap after a failure should fetch the figures again, for the same day the poster shows.

The share button's listener calls loadQrCode directly, whatever has happened to the statistics request. That request starts at the end of onCreate, and its callback is the only place in loadAchieve that writes the recited count, the mastered count and the minutes into the poster views. So there are two situations in which a tap on share gets ahead of the data: the request is still running, or it has ended and ResponseChecker2.check has returned false.

The second situation is the worse one, because nothing on this screen asks for the statistics again. When the check fails, the callback dismisses the loading indicator and does nothing more. The share button stays usable, and every later tap renders or reuses a poster that has never received its figures.

The comment on shareImagePath explains why the damage lasts. The path is set on the first render and reused afterwards, so one activity instance saves the share view at most once. If that first render happens before the callback has filled the views, the figures that arrive a moment later show on the screen but never reach the shared image.

Take a response with reciteWordNum 20 and reciteWordGraspNum 6. If the user taps share before it arrives, the present code can save the poster with whatever text the layout starts with, and then keep that file after tvShareWordCount has changed to "20" and tvShareWordZwCount to "6". With the new code the same tap only records that a share is wanted. The callback writes "20" and "6" first and calls loadQrCode afterwards, so the first render already contains both values.

Now take a request that fails, followed by a tap on share. Today the tap goes straight to loadQrCode and leads to a poster without figures. In the new code the tap finds the FAILED state, remembers the share and calls loadAchieve again. If the second request passes the check, the figures are filled in and the share continues without another tap. If it fails too, the pending share is dropped and the state is FAILED again, so the next tap is a fresh attempt.

I considered clearing shareImagePath whenever statistics arrive, so that the next share renders again. That would repair later shares but not the first one, which would still go out incomplete, and it would do nothing for a failed request. Disabling the button until the data is in is another option, but after a failure the user would be left with a dead button and no way to recover. Using the share tap itself as the retry needs no new view and no new text.

For the state I prefer a small enum to a pair of booleans. Loading, loaded and failed exclude each other, and the share handler needs a different action for each, so a when over AchieveState reads directly. The wish to share is a separate fact that can exist during either the first load or a retry, so it stays its own flag, shareWhenLoaded. The initial value LOADING is accurate enough, since onCreate ends by starting the request, and the button cannot be tapped while onCreate is still running.

The retry brings a problem with the date. Today loadAchieve formats a new Date() on each call, which is harmless as long as it runs once, right after tvTime is filled from its own Date(). With a retry, a user who opens the screen at 23:59 on 1 March and taps share at 00:01 would ask for the statistics of 2 March, while the poster still shows 1 March. The answer would probably be an empty day. I therefore keep one settlementDate per activity instance and format it in both places. The two patterns, yyyy-MM-dd for the request and yyyy.MM.dd for the label, stay as they are.

The order inside the callback matters. dismissLoading has to run before the pending share resumes, because loadQrCode begins by calling showProgressOnUi, and dismissing afterwards would take away the indicator that belongs to the QR step. The figures also have to be in the views before loadQrCode is called, because that chain ends by rendering the poster. Setting the state, and then calling resumePendingShare last, satisfies both requirements.

A delayed share can also outlive the user's interest. If someone taps share and then leaves while the request is running, the callback should not start a QR load and a share dialog for an activity that is closing. resumePendingShare checks isFinishing for this reason. It clears the flag in every case, so a wish from an earlier attempt cannot surface later.

A tap while the state is LOADING does not start a second request and does not show the indicator again. The first request has already called showProgressOnUi, and whether calling it twice is safe still has to be checked, so I leave it alone. The indicator may well block touches while it is up. In that case the LOADING branch is rarely reached, but it still matters if the indicator can be dismissed early, and it costs one assignment.

Moving the view updates into showAchieve keeps the callback short enough to show its real structure: check, fill, record the state, resume. The assignments themselves do not change, including the rule that a reciteWordGraspNum of 0 or less hides tvShareWordZwCount, tvShareZwTip and viewShareWordZw. That rule gains from the waiting as well, because a poster rendered too early also keeps those three views visible for a user who has mastered nothing. The check still guards the non-null assertion, which now stands where the response is passed on.

Once the statistics have loaded, the user sees no difference: a tap goes straight to loadQrCode, and the saved poster file is reused as before. The learning and review screens open this one through start with the number of study days, and that call needs no change. On a failed request the arguments to ResponseChecker2.check are the same, so whatever it reports to the user today it probably reports on a retry too.

A test should hold back the statistics callback, tap share and verify that the QR step does not start until the callback delivers, and that the poster views hold "20" and "6" by then. A second case should fail the first request, tap share, and expect exactly one new request carrying the same date string, followed by the share when that request succeeds. Two failures in a row should open no share dialog and still leave the button able to retry. Finally, finishing the activity with a share pending should lead to no QR load at all.

@@ -2,7 +2,8 @@
  * Shows the result screen after a word-memorizing session and lets the user share it as a poster
  * image. onCreate binds every view, fills in the user, campus and date details, and starts
  * loadAchieve, which fills in today's recited count, mastered count and minutes on both the screen
- * and the hidden share layout. Tapping share runs loadQrCode, then onQrCodeResult, then
+ * and the hidden share layout. Tapping share first makes sure those figures are in, requesting them
+ * again if they failed to load. It then runs loadQrCode, then onQrCodeResult, then
  * shareImageAsync. That last step turns the share layout into an image file and opens a share
  * dialog. The loading indicator shown at the start of each request is dismissed in its callback or
  * in shareImageAsync.
@@ -76,6 +77,29 @@
     private lateinit var tvShareZwTip: TextView
     private lateinit var viewShareWordZw: View
 
+    /**
+     * Progress of the statistics request. The poster may only be rendered once it is LOADED.
+     */
+    private enum class AchieveState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var achieveState = AchieveState.LOADING
+
+    /**
+     * True when share was tapped before the statistics were in, so that sharing continues as soon
+     * as they arrive.
+     */
+    private var shareWhenLoaded = false
+
+    /**
+     * The day this screen reports on. It is fixed once, so that a reload after midnight still asks
+     * for the day printed on the poster.
+     */
+    private val settlementDate = Date()
+
 
     /**
      * Runs as the image loader's callback. When the QR image has expired, it swaps in a notice
@@ -86,6 +110,21 @@
             tv_erweima.text = ResourceUtils2.getString(R.string.description_word_casbewmyqbdc)
         }
         shareImageAsync()
+    }
+
+    /**
+     * Shares right away when the statistics are in. Otherwise it remembers the tap, and also
+     * requests the statistics again if the last request failed.
+     */
+    private fun onShareClick() {
+        when (achieveState) {
+            AchieveState.LOADED -> loadQrCode()
+            AchieveState.LOADING -> shareWhenLoaded = true
+            AchieveState.FAILED -> {
+                shareWhenLoaded = true
+                loadAchieve()
+            }
+        }
     }
 
     private fun loadQrCode() {
@@ -107,7 +146,8 @@
 
     /**
      * Set on the first render and reused afterwards, so each activity instance saves the share
-     * view to a file at most once.
+     * view to a file at most once. Figures missing at that moment would stay missing, which is why
+     * onShareClick waits for the statistics.
      */
     private var shareImagePath: String? = null
     fun shareImageAsync() {
@@ -138,38 +178,60 @@
     }
 
     fun loadAchieve() {
+        achieveState = AchieveState.LOADING
         showProgressOnUi()
-        // Asks for today's statistics with the day as the period, using a yyyy-MM-dd date string.
+        // Asks for the settlement day's statistics with the day as the period, using a yyyy-MM-dd
+        // date string.
         val df = SimpleDateFormat("yyyy-MM-dd")
-        var timeText: String = df.format(Date())
+        var timeText: String = df.format(settlementDate)
         ServiceApi.StudyWordApi.getStudyWordAchieve(timeText, eStatTimeType.day, object : ResponseCallback<StudyWordAchieveResponse> {
             override fun onResponse(response: StudyWordAchieveResponse?, ex: Exception?) {
                 dismissLoading()
                 // The fields are written only when the check passes, and the non-null assertion on
                 // the response relies on that.
                 if (ResponseChecker2.check(getActivity2(), response, ex, "", false, true)) {
-
-                    tvWordCount.text = response!!.achieve.reciteWordNum.toString()
-                    tvWordZWCount.text = response.achieve.reciteWordGraspNum.toString()
-                    // Copies the on-screen values into the poster views so the shared image
-                    // matches the screen.
-                    tvShareWordZwCount.text = tvWordZWCount.text
-
-                    tvWordTime.text = formatMinutes(response.achieve.reciteWordDur)
-
-                    tvToDayTime.text = tvWordTime.text
-                    tvShareWordCount.text = tvWordCount.text.toString()
-
-                    // If no words were mastered, the poster hides the mastered count, its tip and
-                    // its separator view.
-                    if (response.achieve.reciteWordGraspNum <= 0) {
-                        tvShareWordZwCount.visibility = View.GONE
-                        tvShareZwTip.visibility = View.GONE
-                        viewShareWordZw.visibility = View.GONE
-                    }
+                    showAchieve(response!!)
+                    achieveState = AchieveState.LOADED
+                } else {
+                    achieveState = AchieveState.FAILED
                 }
+                // Comes last, because it may show a new loading indicator and render the poster.
+                resumePendingShare()
             }
         })
+    }
+
+    private fun showAchieve(response: StudyWordAchieveResponse) {
+        tvWordCount.text = response.achieve.reciteWordNum.toString()
+        tvWordZWCount.text = response.achieve.reciteWordGraspNum.toString()
+        // Copies the on-screen values into the poster views so the shared image matches the
+        // screen.
+        tvShareWordZwCount.text = tvWordZWCount.text
+
+        tvWordTime.text = formatMinutes(response.achieve.reciteWordDur)
+
+        tvToDayTime.text = tvWordTime.text
+        tvShareWordCount.text = tvWordCount.text.toString()
+
+        // If no words were mastered, the poster hides the mastered count, its tip and its
+        // separator view.
+        if (response.achieve.reciteWordGraspNum <= 0) {
+            tvShareWordZwCount.visibility = View.GONE
+            tvShareZwTip.visibility = View.GONE
+            viewShareWordZw.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Continues a share that was waiting for the statistics. The wait ends here in every case, so
+     * after a failure or when the screen is closing the share is dropped.
+     */
+    private fun resumePendingShare() {
+        val pending = shareWhenLoaded
+        shareWhenLoaded = false
+        if (pending && achieveState == AchieveState.LOADED && !isFinishing) {
+            loadQrCode()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,11 +293,11 @@
         tvUserName.text = AppConfig.user.profile.getShowName()
         // The display date uses dots, unlike the hyphenated date sent in the statistics request.
         val df = SimpleDateFormat("yyyy.MM.dd")
-        tvTime.text = df.format(Date())
-        // Each tap reloads the QR image before sharing, while the poster file itself is reused
-        // once saved.
+        tvTime.text = df.format(settlementDate)
+        // Each share reloads the QR image first, while the poster file itself is reused once
+        // saved.
         btnShare.setOnClickListener {
-            loadQrCode()
+            onShareClick()
         }
         // Called last, after all views are bound and filled in.
         loadAchieve()
